The finish line is only detected properly when the event table happens to contain a kind-1 event. If a track has none, `finishIndex` is left at 0 and `isPastFinish` compares against the first event, whatever its kind. On this track that event sits at position 1, so the run would end almost at once. An empty event table would fail outright. A track without a finish event should instead end where the tile strip ends, which is where ground stops being reported. Tracks that do have a finish event should behave exactly as they do today.

Right now `initialize` fills the tables, calls `super.initialize()`, and then scans `events` for the first entry whose kind is 1, storing its index in `finishIndex`. `isPastFinish` reads `events[finishIndex][1]` and returns true once the player's x is strictly greater than it. The scan only writes `finishIndex` when it finds a match. If no kind-1 event exists, the field keeps its default of 0. The comment just above `super.initialize()` admits this: `isPastFinish` then compares against the first event instead.

Using the first event as a stand-in finish is wrong. Its kind can be anything. In this track `events[0]` is `{ 0, parseFixed("1") }`, so if the finish entry were missing or mistyped, the game would report the finish as soon as the player's x went past `parseFixed("1")`, which is right at the start. There is a second failure. With an empty `events` array, `events[finishIndex]` is `events[0]` and throws an index error on the first call from the game screen.

The fix needs a sensible finish when no kind-1 event exists. The file already answers what "the end of the track" means. `positionAt` divides x by `tileSize` to get a tile index and returns `{0, 0}` once that index reaches `tileIds.length`. So past `tileIds.length * tileSize` the strip reports no ground.

The player feeds its own `position.x` into `positionAt`. `isPastFinish` compares that same `position.x` against event positions, so event positions, player x and `tileIndex * tileSize` are all in one unit. The end of the strip can therefore be expressed directly as a finish x, with no conversion.

The natural shape is to store the finish x rather than the finish index. An index has no valid value for "no event", and `-1` would only move the special case into `isPastFinish`. With an x, `isPastFinish` stays a single comparison against a plain field, and it no longer indexes into `events` at all, which removes the empty-array failure as well. `finishIndex` is private and read nowhere else in the file, so I can replace it with `finishX` without affecting any caller.

For the fallback value I want the comparison to flip at exactly the first x where `positionAt` stops reporting ground. That x is `tileIds.length * tileSize`, because the index check is `tileIndex >= tileIds.length`. `isPastFinish` uses a strict greater-than. If I stored `tileIds.length * tileSize - 1`, then `x > end - 1` is the same as `x >= end`, which lines up with `positionAt`. If I stored the end itself, there would be one x where the player already has no ground but has not finished. So the fallback is `tileIds.length * tileSize - 1`.

When a kind-1 event exists, nothing should change. The scan still takes the first such event, in array order, and stores its position, `events[i][1]`, which is exactly the value the old code read through `events[finishIndex][1]`. The strict comparison stays, so standing exactly on the finish position still counts as not yet finished. The `isPastFinish` javadoc keeps that sentence and gains the fallback description.

The scan stays after `super.initialize()` as it is now. I do not know whether the base initialisation touches `events` or `tileSize`, and keeping the order avoids depending on that. The fallback reads `tileIds.length` and `tileSize`, both assigned at the top of `initialize`, so either order would work. I set `finishX` to the fallback first and let the loop overwrite it on the first match. This also means a second call to `initialize` cannot leave a stale finish from an earlier run.

For this track the values are as follows. `tileIds` has sixteen rows of eight plus a final single entry, 129 tiles. The event list ends with `{ 1, parseFixed("124") }`, and no earlier entry has kind 1, so `finishX` becomes `parseFixed("124")`. `isPastFinish` turns true at the same player x as before.

If that last entry's kind were changed to 3, the current code would compare against `parseFixed("1")` and end the run almost immediately. The new code would compare against `129 * tileSize - 1`, so the run ends as the player leaves the last tile. That is also the point where `positionAt` starts returning `{0, 0}`.

Other edge cases behave sensibly. With an empty `events` array, the old code throws on the first `isPastFinish` call, while the new code simply uses the strip end. With two kind-1 events, the first one in the array wins, as before. A kind-1 event placed beyond the strip end is still honoured as written, because an explicit finish should take precedence over the inferred one. Negative player x is never past either kind of finish, since both are non-negative for this data.

Three comments become false and must be mended. The one on `events` says the loop takes the first kind-1 event "as finishIndex", which needs rewording because the index is gone. The two-line note before `super.initialize()` describes the fallback to the first event, which no longer happens, so it goes away. A new comment by the loop explains the strip-end fallback and why it is one less than the strip width. The `isPastFinish` javadoc gets the fallback added.

I considered leaving `finishIndex` and adding a guard in `isPastFinish` that checks for a sentinel. That keeps two fields' worth of meaning in one method, needs the sentinel documented, and still makes `isPastFinish` aware of the event table's layout. A single precomputed x is smaller and keeps the per-frame check trivial. I also considered making a missing finish mean "never finishes". That would leave a player running past the strip onto `{0, 0}` ground forever, which is worse than ending the run where the track visibly ends.

A test should pin down three cases. First, with the shipped data, `isPastFinish` is false at x equal to `parseFixed("124")` and true one unit above it. Second, with the kind-1 entry changed to another kind, it is false at `129 * tileSize - 1` and true at `129 * tileSize`, the same x where `positionAt` first returns `{0, 0}`. Third, with an empty event table, calling `isPastFinish` does not throw.

@@ -9,7 +9,7 @@
  */
 public final class TrackLevel extends NoteTrack {
     private SpriteSequence eventSprites;
-    private int finishIndex;
+    private int finishX;
     private Image finishImage;
 
     /**
@@ -48,7 +48,7 @@
         tileLengths = new byte[] { (byte) 0x0, (byte) 0xFF, (byte) 0xFF, (byte) 0x0, (byte) 0x1,
                 (byte) 0x1, (byte) 0x0, (byte) 0x1 };
         // Each event is {kind, position}; kind 1 marks the finish, and the loop after
-        // super.initialize() takes the first such event as finishIndex.
+        // super.initialize() takes the position of the first such event as finishX.
         events = new int[][] {
             { 0, parseFixed("1") },
             { 3, parseFixed("7") },
@@ -105,12 +105,14 @@
                 { parseFixed("14"), parseFixed("11.6") }, { parseFixed("30"), parseFixed("10.5") },
                 { parseFixed("37"), parseFixed("9.4") }, { parseFixed("76"), parseFixed("12") },
                 { parseFixed("86"), parseFixed("10") } };
-        // If no event has kind 1, finishIndex stays 0 and isPastFinish compares against the first
-        // event instead.
         super.initialize();
+        // The finish is the first kind-1 event. A track without one finishes at the end of the
+        // tile strip: positionAt stops reporting ground from x = tileIds.length * tileSize, and
+        // isPastFinish uses a strict comparison, so the fallback is one less than that.
+        finishX = tileIds.length * tileSize - 1;
         for (int i = 0; i < events.length; i++) {
             if (events[i][0] == 1) {
-                finishIndex = i;
+                finishX = events[i][1];
                 break;
             }
         }
@@ -118,10 +120,10 @@
 
     /**
      * True once the player's x has passed the position of the first kind-1 event; equal is not yet
-     * reached.
+     * reached. Without a kind-1 event it turns true once x leaves the tile strip.
      */
     public final boolean isPastFinish() {
-        if (GameScreen.instance.player.position.x > events[finishIndex][1]) {
+        if (GameScreen.instance.player.position.x > finishX) {
             return true;
         } else {
             return false;
